Forcing a refresh of a transformation's Steps from the server throws away whatever is held locally. `getSteps(true)` replaces the held list with the fresh result. Steps added locally but not yet saved vanish, and so does the record of pending deletions. A later save therefore cannot delete those items, and the deleted items reappear in the list.

The lazy `getSteps()` already guards against this by merging server results into the list it holds.

An explicit refresh should keep unsaved local additions and pending deletions in the same way. The only difference should be that it always goes to the server.

There are two ways to read Steps from the server, and they treat local work differently.

The no-argument `getSteps()` fetches on first use. When the held list reports `isGoToServerForAssoc`, it fetches again but does not keep the fresh list. It walks the fresh list from its end and inserts each server element at index 0 of the old list. An element the old list already contains is first removed and then reinserted at the front. A server element whose FQID is in the old list's `getDeletedItems()` is skipped. The old list then becomes `Steps` again and gets `resetState(32)`.

The boolean overload takes a different route when given true. It assigns the result of `getAssociatedObjects` straight to `Steps`, and its own comment admits that unsaved local changes are dropped.

That admission describes a real defect, not a harmless shortcut. The deleted-items record lives on the list object itself. Once `Steps` points at a fresh list, the record of what the user removed is gone. Nothing will tell the save path to delete those items, and the server copies are back in the list as though the removal never happened. Elements added locally but not yet saved also disappear.

The file itself treats this outcome as undesirable. The lazy path's merge, and its explicit check against the deleted-items list, exist precisely to prevent it. A caller who asks for a refresh deserves current server contents, but not at the price of losing edits it has not saved yet.

A worked example makes the gap concrete. Suppose the held list is [C, B], where C was added locally. Suppose the user has also removed D, so D's FQID is in its deleted items. The server returns [A, B, D].

Today `getSteps(true)` leaves `Steps` as the fresh [A, B, D]. C is lost, D is back, and the deletion record is gone.

With the change, the walk sees D first and skips it because its FQID is in the deleted items. It then moves B to the front, giving [B, C], and inserts A, giving [A, B, C]. The held list object is kept, so D's pending deletion survives for the next save. That is exactly what `getSteps()` would produce from the same inputs.

I want one merge, not two copies of it. So I am moving the fetch-and-merge out of `getSteps()` into a private helper. The helper takes the held list, fetches with the same association type, name, pred flag and properties string, merges the server elements in, applies `resetState(32)` and returns the held list. `getSteps()` then calls it in its `isGoToServerForAssoc` branch. `getSteps(true)` calls it whenever a list is already held, and still assigns the fetch directly when `Steps` is null.

There is a small difference in the helper. The fresh list is kept in a local variable rather than being parked in the `Steps` field during the loop. Nothing in the loop reads the field, so the lazy path's result is unchanged.

I considered a simpler fix for the forced path: copy only the old list's deleted items onto the fresh list. I rejected it for three reasons.
- It would still drop locally added elements.
- It would depend on a way to set deleted items that this file never uses.
- It would give a forced refresh different ordering rules from the lazy one.

Reusing the existing merge keeps the forced refresh and the lazy refresh behaving alike, with one difference: the forced one always contacts the server.

Several edge cases need checking.
- With no list held, `getSteps(true)` still just fetches and assigns, as before. The default type, pred flag, parent and properties are then filled in only if the fetched list has no type, which is also unchanged.
- `getSteps(false)` never reaches the helper. So `getMdObjectAssociation("Steps")` is untouched, and so are subclasses that route their own lookups through `getSteps(false)`, such as the job and mining-result implementations.
- The lazy path keeps the same condition for refetching.

There is one difference a caller will notice after a forced refresh when a list was held. The held list object is returned with `resetState(32)` applied, not a brand-new list in whatever state the fetch produced. That matches what the lazy refresh has always done.

The helper, like the lazy path before it, calls `size()` on the fetch result without a guard. The lazy path has relied on that all along, so `getAssociatedObjects` probably never returns null here.

Comments also need updating so they stay true. The overload's javadoc must say it merges into a held list and keeps unsaved additions and pending deletions. The class header currently says only `getSteps()` merges, and now both paths do. The merge explanation, with its [A, B] and [C, B] walk-through, moves into the helper's body. The no-argument javadoc gets a note that the forced refresh shares this merge.

A test should pin down the example above: held [C, B] with D pending deletion, server [A, B, D]. It should expect `getSteps(true)` to return the same list instance, ordered [A, B, C], with D still in its deleted items. A second case should confirm that `getSteps(true)` with nothing held returns the fetched list unchanged. A third should show that `getSteps()` still produces identical results when `isGoToServerForAssoc` is true.

@@ -5,7 +5,8 @@
  * setters and getters, which attach default association metadata to a list whose type is unset.
  * The Steps list stays null until it is set, fetched through getAssociatedObjects, or created
  * empty. Setting it can set this object's state to 1 and add the object to the change list, and
- * getSteps() can merge fresh server results into the list already held.
+ * both getSteps() and getSteps(true) merge fresh server results into the list already held, so
+ * unsaved local additions and pending deletions survive a refetch.
  */
 package com.ralnoro.metadata.impl;
 
@@ -421,7 +422,7 @@
     * Without an argument this fetches the list on first use, and later refetches only when the
     * held list reports isGoToServerForAssoc. In that case, rather than replacing the list, it
     * merges the server result into the existing list, so local additions and pending deletions are
-    * kept.
+    * kept. A forced refresh through getSteps(true) uses the same merge.
     */
    public AssociationList getSteps() throws MdException {
       // if the list does not exist, fetch it;
@@ -429,33 +430,8 @@
       if (Steps == null) {
          Steps = getAssociatedObjects("Transformations-Steps", "Steps", false, "0*0*00", this);
       } else if (Steps.isGoToServerForAssoc()) {
-         // Keeps the previous list so that its local contents and deleted-item record survive the
-         // refetch below.
-         AssociationList oldAs = Steps;
-         Steps = getAssociatedObjects("Transformations-Steps", "Steps", false, "0*0*00", this);
-         // Walks the fresh list from its end, putting each element at index 0 of the old list so
-         // that the server elements end up at the front in server order. For example, with server
-         // [A, B] and old [C, B]: B is moved to the front, giving [B, C], then A is inserted,
-         // giving [A, B, C]. Elements held only locally, such as C, end up after them.
-         for (int i = Steps.size()-1; i >= 0; i-- ) {
-             CMetadata cm1 = (CMetadata)Steps.get(i);
-
-             if (oldAs.contains(cm1) == true) {
-                 oldAs.removeElement(cm1, false);
-                 oldAs.insertElementAt(cm1, 0, false);
-             } else {
-                 // check to make sure it isnt in a delete list
-                 if ((oldAs.getDeletedItems() == null) || (oldAs.getDeletedItems().contains(cm1.getFQID()) == false)) {
-                     // A server element whose FQID is in the old list's deleted items is not
-                     // reinserted, so a local delete not yet saved is not undone by the refetch.
-                     oldAs.insertElementAt(cm1, 0, false);
-                 }
-            }
-         }
-         // The merged old list becomes the field again, and resetState(32) is applied to it after
-         // the merge.
-         Steps = oldAs;
-         Steps.resetState(32);
+         // The held list is kept and the server result is merged into it.
+         Steps = mergeStepsFromServer(Steps);
       }
 
       // apply default if needed
@@ -476,13 +452,18 @@
    }
 
    /**
-    * With true this always replaces the held list with a fresh fetch and does no merging, so
-    * unsaved local changes to Steps are dropped. With false it never contacts the server and only
-    * creates an empty local list when none exists.
+    * With true this always contacts the server. When no list is held the fresh result becomes
+    * Steps; otherwise the result is merged into the held list exactly as getSteps() does, so
+    * unsaved local additions and pending deletions of Steps are kept. With false it never
+    * contacts the server and only creates an empty local list when none exists.
     */
    public AssociationList getSteps(boolean fromServer) throws MdException {
        if (fromServer) {
-         Steps = getAssociatedObjects("Transformations-Steps", "Steps",  false, "0*0*00", this);
+         if (Steps == null) {
+            Steps = getAssociatedObjects("Transformations-Steps", "Steps",  false, "0*0*00", this);
+         } else {
+            Steps = mergeStepsFromServer(Steps);
+         }
        } else if (Steps == null) {
            Steps = new AssociationList("Transformations-Steps", "Steps",  false, "0*0*00", this);
        }
@@ -497,6 +478,36 @@
           }
        }
        return Steps;
+   }
+
+   /**
+    * Fetches Steps from the server and merges the result into the given list, which is kept and
+    * returned so that its local contents and deleted-item record survive the refetch. A server
+    * element whose FQID is in the list's deleted items is not reinserted. resetState(32) is
+    * applied to the merged list before it is returned.
+    */
+   private AssociationList mergeStepsFromServer(AssociationList oldAs) throws MdException {
+      AssociationList newAs = getAssociatedObjects("Transformations-Steps", "Steps", false, "0*0*00", this);
+      // Walks the fresh list from its end, putting each element at index 0 of the old list so
+      // that the server elements end up at the front in server order. For example, with server
+      // [A, B] and old [C, B]: B is moved to the front, giving [B, C], then A is inserted,
+      // giving [A, B, C]. Elements held only locally, such as C, end up after them.
+      for (int i = newAs.size()-1; i >= 0; i-- ) {
+          CMetadata cm1 = (CMetadata)newAs.get(i);
+
+          if (oldAs.contains(cm1) == true) {
+              oldAs.removeElement(cm1, false);
+              oldAs.insertElementAt(cm1, 0, false);
+          } else {
+              // check to make sure it isnt in a delete list
+              if ((oldAs.getDeletedItems() == null) || (oldAs.getDeletedItems().contains(cm1.getFQID()) == false)) {
+                  // A local delete not yet saved is not undone by the refetch.
+                  oldAs.insertElementAt(cm1, 0, false);
+              }
+          }
+      }
+      oldAs.resetState(32);
+      return oldAs;
    }
 
    /**
